A junk clean cannot be stopped once it starts. It always works through every queued rubbish path, SD-card cache path, APK and process. A user who backs out of the clean screen, or a caller that interrupts the worker thread, still gets files deleted and processes ended until every queue is empty. The clean should stop soon after it is asked to, either on request or when its thread is interrupted. It must never leave an item half deleted or unreported. Callers need a way to learn whether a run finished or stopped early. A stopped clean should not report a timing that covers only part of the work.

Today `run` is four `while` loops in a row. Each loop pulls the next entry from the `JunkStandardDataManager` until the getter returns null, cleans it, and moves on. Only then comes the timing block, which records the elapsed `uptimeMillis` under `PROC_STD` and calls `reportJunkCleanTime`. Nothing between the entries looks outside the task. Once the thread is running, the only way out is an exception. The task's own work is destructive, since it deletes files and ends processes. So being able to stop it is part of its job, not a general nicety.

I want two stop signals. The first is an explicit request through a new public `cancel` method, which any thread can call. The second is the interrupt status of the thread that runs the task. Callers start the task in two ways. Some wrap it in a plain `Thread`, and others call `run` directly. For the first style, interrupting that thread is the natural way to stop it, and an executor's `Future.cancel(true)` works the same way. For the direct style, `cancel` on the object is the only handle. Both are checked by one private helper, `stopRequested`.

Where to check matters most. The manager's getters probably remove the entry they hand out. If I took an entry and then noticed the stop, that entry would be out of the queue but neither cleaned nor reported. So the check goes in front of the getter, in each loop condition as `!stopRequested() && (cp = ...) != null`. Short-circuit evaluation means no entry is taken once a stop is seen. The Java definite-assignment rules still accept `cp`, `apk` and `pm` inside the loop bodies.

I do not check inside `clean(CleanPath)` between the paths of one item. An item whose paths are only half deleted, and which is then neither removed from the manager nor reported, is worse than finishing the item a moment later. So an item already taken always runs to the end. That means all its paths are deleted and `cleaned` is called when it is not a sub-path. For the process loop, the stop is likewise checked before each `killBackgroundProcesses`, never in the middle of one.

`stopRequested` remembers its answer. When it first sees the flag or the interrupt, it sets `mStoppedEarly`, and from then on returns that field. As a result the later loops also end on their first condition check, and nothing sneaks through between queues. It also fixes the run's outcome at a clear point. If a cancel arrives after the last `getNextProcessModel` has already returned null, the run did drain everything. `mStoppedEarly` then stays false, which is the truth. `run` resets `mStoppedEarly` at its start, so a second run of the same object reports its own outcome. `mCancelRequested` is never reset, so a cancelled task stays cancelled.

The interrupt is read with `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`. The static call would clear the status. Code that runs the task and checks the interrupt afterwards must still see it. Both fields, and the listener field, are `volatile`. `cancel` is written on one thread and read on the cleaner thread, and `mStoppedEarly` is read through `isCancelled` on whatever thread asks.

For the outcome, I add `isCancelled` for callers that poll. I also add a small `FinishListener` with `onCleanFinished(boolean cancelled)`, set through `setFinishListener`. Callers that start the task on a `Thread` and do not join it have no other way to learn when it ended. The listener is called once at the very end of every run, on the cleaner thread, after the report. I copy the field into a local first, so a concurrent `setFinishListener(null)` cannot cause a null dereference between the check and the call.

The timing report needs a decision. The elapsed time is stored under `PROC_STD` as the duration of a standard clean. A run stopped after one item would record a duration that means something else, and it would pull that figure down. So the timing block now runs only when `mReport != null && !cancelled`. The items that were cleaned before the stop still reach the report one by one through `cleaned`, as they do now. The existing comment about storing under `PROC_STD` before `reportJunkCleanTime` stays true and stays as it is.

I considered a simpler loop shape that checks only after each item. It would let a cancel issued before `run` still clean one entry. It would also let an item through when the stop lands between the last check of one queue and the first fetch of the next. Checking before the fetch covers both cases with one rule. I also considered putting the whole body into a method that returns early. That would move every line of `run` for no gain, while the loop conditions carry the check with little noise.

Take an example with two rubbish paths, one APK and one process queued, where `cancel` is called while the first rubbish path is being deleted. Today all four entries are cleaned, removed and reported, the time goes under `PROC_STD`, and there is no way to learn anything else. With the change, the first rubbish item finishes and goes through `cleaned`. The next `stopRequested` returns true and the second rubbish path is never taken. The SD-card, APK and process loops each end on their first check. No time is recorded. The listener receives `true` and `isCancelled` returns true.

In a second example, the same queues are cleaned without any cancel and on an uninterrupted thread. Every check returns false, all four entries are handled in the same order as today, and the time is recorded and reported. The listener receives `false`. This is the path that existing callers take. They construct the task with a manager and a report and then either run it directly or hand it to a new `Thread`. Unless they interrupt that thread, which they probably do not, they see exactly what they see now.

The comments have to follow. The file header says `run` moves on only when a queue is empty and that the time is always reported last. Both statements now need the stop condition and the rule that the time is only reported for a full clean. The class comment gains a note that any thread may stop the clean. The `cancel` documentation spells out that an item already taken is finished, and that a cancel before `run` makes it take nothing.

Tests should pin several cases. Calling `cancel` before `run` leaves the manager's queues untouched, sends no report calls, records no time and gives the listener `true`. A normal run gives `false` and still reports the time. Running on a thread whose interrupt flag is already set behaves like a cancel and leaves the flag set afterwards. A cancel issued from inside a report callback for the first rubbish item stops the run after exactly that item, and that item is both removed and reported.

@@ -1,9 +1,11 @@
 /*
  * Drains four queues of a JunkStandardDataManager in a fixed order: rubbish paths, SD-card cache
  * paths, APK files, then processes. Each get call yields the next entry or null once its queue is
- * empty, and run moves on only then. Every handled item passes through cleaned, which removes it
- * from the manager and, when a report was given, tells the report under the one-tap clean type.
- * The elapsed time over all four queues is recorded and reported last.
+ * empty, and run moves on only then, unless a stop was asked for: cancel or an interrupt of the
+ * running thread ends the clean before the next entry is taken. Every handled item passes through
+ * cleaned, which removes it from the manager and, when a report was given, tells the report under
+ * the one-tap clean type. The elapsed time over all four queues is recorded and reported last,
+ * only for a clean that drained them all. A finish listener, when set, hears of every run's end.
  */
 package com.alterel.junkcleandata;
 
@@ -27,15 +29,44 @@
  * Cleans what a JunkStandardDataManager queued (postMainThreadToInit first): it deletes each
  * rubbish, SD-cache and APK path and ends each checked process, and tells the manager of each
  * cleaned item, and the report (when given) of each item and of the clean's time. Runs off the
- * main thread, which builds the queues.
+ * main thread, which builds the queues; any thread may stop it with cancel.
  */
 public class JunkCleanTask implements Runnable {
     private final JunkStandardDataManager mDataMgr;
     private final JunkStandardReport mReport;
+    // Written by cancel on any thread, read by run between entries.
+    private volatile boolean mCancelRequested;
+    // Whether the latest run stopped before all four queues were drained.
+    private volatile boolean mStoppedEarly;
+    private volatile FinishListener mListener;
+
+    /** Told of the end of each run, on the thread that ran it. */
+    public interface FinishListener {
+        /** cancelled is true when the run stopped before all four queues were drained. */
+        void onCleanFinished(boolean cancelled);
+    }
 
     public JunkCleanTask(JunkStandardDataManager mgr, JunkStandardReport report) {
         mDataMgr = mgr;
         mReport = report;
+    }
+
+    public void setFinishListener(FinishListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Asks the clean to stop. An item already being cleaned is finished, with all its paths
+     * deleted and its removal and report done; no further entry is taken from the manager.
+     * Called before run, it makes run take no entry at all. The request cannot be withdrawn.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
+    /** Whether the latest run ended before all four queues were drained. */
+    public boolean isCancelled() {
+        return mStoppedEarly;
     }
 
     @Override
@@ -43,15 +74,19 @@
         // uptimeMillis is monotonic and ignores wall-clock changes, so the measured duration
         // cannot go negative if the clock is set during the clean.
         long start = SystemClock.uptimeMillis();
+        mStoppedEarly = false;
+        // Each loop asks stopRequested before it takes an entry, so a stop never drops an entry
+        // that was already taken from the manager. Once it answers true, every later loop ends
+        // at once as well.
         CleanPath cp;
-        while ((cp = mDataMgr.getNextRubbishPath()) != null) {
+        while (!stopRequested() && (cp = mDataMgr.getNextRubbishPath()) != null) {
             clean(cp);
         }
-        while ((cp = mDataMgr.getNextSdCardCachePath()) != null) {
+        while (!stopRequested() && (cp = mDataMgr.getNextSdCardCachePath()) != null) {
             clean(cp);
         }
         APKModel apk;
-        while ((apk = mDataMgr.getNextAPKCleanInfo()) != null) {
+        while (!stopRequested() && (apk = mDataMgr.getNextAPKCleanInfo()) != null) {
             // The APK path is always deleted as a single file; the folder handling used for
             // rubbish paths does not apply here.
             Commons.DeleteFile(new File(apk.getPath()), null);
@@ -60,18 +95,37 @@
         Context ctx = AppContextHolder.getInstance().getAppContext();
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         ProcessModel pm;
-        while ((pm = mDataMgr.getNextProcessModel()) != null) {
+        while (!stopRequested() && (pm = mDataMgr.getNextProcessModel()) != null) {
             // Ends the package's background processes by package name; this call needs the
             // KILL_BACKGROUND_PROCESSES permission.
             am.killBackgroundProcesses(pm.getPkgName());
             cleaned(pm);
         }
-        if (mReport != null) {
+        boolean cancelled = mStoppedEarly;
+        // A stopped clean's time covers only part of the work, so it is kept out of the timing
+        // report; the items it did clean were already reported one by one.
+        if (mReport != null && !cancelled) {
             // The time is stored under PROC_STD before reportJunkCleanTime runs, so that the
             // report sees the value.
             mReport.recordTime(JunkReport.EnumCleanTask.PROC_STD, SystemClock.uptimeMillis() - start);
             mReport.reportJunkCleanTime();
         }
+        FinishListener listener = mListener;
+        if (listener != null) {
+            listener.onCleanFinished(cancelled);
+        }
+    }
+
+    /**
+     * True once cancel was called or the running thread was interrupted. The interrupt status is
+     * only read, not cleared, so code after run still sees it. The answer is remembered for the
+     * rest of the run.
+     */
+    private boolean stopRequested() {
+        if (mCancelRequested || Thread.currentThread().isInterrupted()) {
+            mStoppedEarly = true;
+        }
+        return mStoppedEarly;
     }
 
     /**
